When none of an asset's images can be found on disk, applying a watermark still finishes as a success, although no picture was changed. The user should get the failure message instead, and the editor should stay open so they can try again.

applyWatermark tries two paths per record and skips the record when neither file exists. Nothing remembers that skip. If every record is skipped, assetModels stays empty and is returned through Observable.just like any normal result, and the method's own comment says an empty list makes AssetUploadChainFunction finish with TRUE. So a run that watermarked nothing counts as a success, and the user probably sees the window close as if the pictures had been replaced.

I want that case to end the stream with an error. The method emits a list of models, so it has no natural way to hand back a FALSE, while an error fits the reactive chain and should skip the upload stage. It probably lands in the subscriber's error branch in handleResult, which should show the existing failure toast and hide the overlay, so no new text is needed; that branch is worth checking once by hand.

Testing assetModels.isEmpty() would be shorter but wrong. A record without a model still gets its path updated and is never added to the list, so an asset made only of such records would start to fail. Counting skipped records and comparing with assetList.size() separates the two cases. The count must also be above zero, because an empty assetList has zero skipped out of zero and should keep returning its empty list. A partly readable asset carries on with the images that were found.

Take two records whose files are both gone: today the result is an empty list, hence TRUE; with the count, skipped is 2, the size is 2, and the stream fails with an IllegalStateException. With one of the two readable, skipped is 1 and the list is returned as it is now. A test should pin down both of these, plus the empty asset and the readable record that has no model, neither of which may produce an error.

@@ -152,10 +152,13 @@
      * name and then its model's image path, decodes it with a limit of 2000, draws the watermark
      * and caches the result. Records with neither file are skipped and post no progress. Only
      * models of processed records are returned for upload; an empty list makes
-     * AssetUploadChainFunction finish with TRUE.
+     * AssetUploadChainFunction finish with TRUE. If there are records but every one of them is
+     * skipped, the returned Observable fails instead, so that a run which changed nothing is not
+     * taken for a success.
      */
     public static ObservableSource applyWatermark(AssetEditHandler assetEditHandler, WatermarkConfig watermarkConfig, long startTime, List assetList) {
         ArrayList assetModels = new ArrayList(assetList.size());
+        int skipped = 0;
         for (int i = 0; i < assetList.size(); i++) {
             SelsaRaRecord record = (SelsaRaRecord) assetList.get(i);
             String path = record.getName();
@@ -164,6 +167,7 @@
                     path = record.getModel().getImagePath();
                 }
                 if (!FileUtil2.fileExists(path)) {
+                    skipped++;
                     continue;
                 }
             }
@@ -188,6 +192,12 @@
             assetEditHandler.antiTheftViewModel.getSizeEvent().post(Integer.valueOf(i));
         }
         System.currentTimeMillis();
+        // assetModels can also be empty because the processed records have no model, so the skipped
+        // records are counted rather than testing the list. An asset without any records is not an
+        // error here.
+        if (skipped > 0 && skipped == assetList.size()) {
+            return Observable.error(new IllegalStateException("No image file found for any of " + skipped + " records"));
+        }
         return Observable.just(assetModels);
     }
 
